Game APK downloads are always enqueued so that the system may fetch them over any connection, including metered mobile data. Games can be large, so callers need a way to ask that downloads wait for an unmetered network. Today's behaviour should remain the default.

Today download builds a DownloadManager.Request with only a MIME type, a notification visibility and a destination in the app's external Download folder, then enqueues it. The request never says anything about networks, so the system's default applies and metered connections are allowed. A diversion screen that starts a download of a game APK while the user is on mobile data therefore starts using that data immediately. This class offers no way to change that, even though it already carries a process-wide option in the same spirit, the auto-install flag with setAutoInstall and isAutoInstall.

I want an option shaped like that one: a static flag with a setter taking a Context and a boolean, plus a getter, and download passes it to the request through setAllowedOverMetered. I considered setAllowedNetworkTypes with NETWORK_WIFI, but that restricts by transport rather than by cost. It would also wrongly hold back downloads on unmetered Ethernet or on unmetered cellular plans. Metered-ness is what the user actually cares about. I also considered adding a parameter to download, but its signature is fixed by existing callers that pass unused longs, and a shared option matches how auto-install already works.

The flag defaults to true. The system's own default for a request also allows metered networks, so setting it on every request changes nothing for callers that never touch the option. For example, a call to download with a bound url ".../game.apk" enqueues game.apk as allowed over metered networks both today and after the change. After setAllowMetered(context, false), the same call enqueues a request that the system holds until an unmetered network is available. The value is read when the request is built. A download that is already queued keeps the setting it was enqueued with, and a later call to the setter only affects later downloads. Like autoInstall, the flag is static and shared by every caller in the process.

A test should pin down two things. First, with no call to the setter, the enqueued request allows metered networks. Second, after setting the flag to false, the next enqueued request disallows them and isAllowMetered reports false.

@@ -41,6 +41,11 @@
      */
     private static final Map<Long, String> boundUrls = new HashMap<>();
     private static boolean autoInstall;
+    /**
+     * Whether new downloads may run over metered networks such as mobile data. Defaults to true,
+     * which matches the system's own default for a request.
+     */
+    private static boolean allowMetered = true;
     private static BroadcastReceiver completeReceiver;
 
     /**
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Read when a download is enqueued, so downloads already queued keep the value they started with.
+     */
+    public static void setAllowMetered(Context context, boolean enabled) {
+        allowMetered = enabled;
+    }
+
+    public static boolean isAllowMetered() {
+        return allowMetered;
+    }
+
+    /**
      * Enqueues the url bound to this id (the middle arguments are not used).
      */
     public static void download(Context context, long id, long unused1, long unused2, long unused3,
@@ -114,6 +130,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // When metered networks are not allowed, the system waits for an unmetered connection.
+        request.setAllowedOverMetered(allowMetered);
         // For example, a url ending in "/game.apk" gives the file name "game.apk" under the app's
         // external Download directory.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
